MEntityHeader has four constructors that each assign the same four fields in their own way. The no-argument and protobuf constructors go through the public setters, the four-value constructor assigns the fields directly, and the Parcel constructor assigns them field by field again. Each new field or rule has to be repeated in four places, which is easy to get wrong. The public setters can also be overridden, yet two constructors call them on a half-built object. The fields should be set in exactly one place, and all constructors should give the same results as today.

MEntityHeader holds three timestamps and a disabled flag. Today it sets them in four separate constructors. The no-argument constructor reads the clock once and calls setTimestampCreated, setTimestampReceived, setTimestampLastModified and setIsDisabled. The constructor that takes a CommonFields.EntityHeader calls the same four setters with the message's getters. The four-value constructor assigns mTimestampCreated, mTimestampReceived, mTimestampLastModified and mIsDisabled directly. Its Javadoc even says this gives the same result because the setters only assign. The Parcel constructor makes a fourth round of direct assignments. That is four copies of the same rule, "these four values make a header," written in two different styles.

This has a cost. Adding a field means touching every constructor, and a copy that is missed compiles without complaint and leaves a field at its default. The two styles also behave differently in one case. The setters are public and not final, and the class is not final, so a subclass could override one. The setter-based constructors would then run subclass code before the subclass is built. I know of no subclass, so this is probably only latent, but it is still a reason to pick one style.

The four-value constructor is already the natural single place. It takes exactly the four fields, it assigns them directly, and callers use it to rebuild headers from stored rows. I make it the only constructor that touches the fields, and every other constructor chains to it with this(...). Its Javadoc then says that, and drops the remark about the setters, which would no longer explain anything.

The no-argument constructor has one catch. Its comment says one clock reading feeds both the created and the last-modified time. Calling this(System.currentTimeMillis(), NOT_RECEIVED, System.currentTimeMillis(), false) would read the clock twice, and the two values could differ by a millisecond. Nothing can be computed before a this(...) call, so I add a small private constructor that takes one timestamp and passes it twice, together with NOT_RECEIVED and false. The public no-argument constructor calls it with a single System.currentTimeMillis(). The helper is private, so it cannot clash with any caller and adds nothing to the public shape of the class. A static factory would also work, but several callers use new MEntityHeader(), so the constructor must stay anyway.

The protobuf constructor becomes this(entityHeader.getCreated(), entityHeader.getReceived(), entityHeader.getLastModified(), entityHeader.getIsDisabled()). The getters are read in the same order as before. A null message still fails with a NullPointerException on the first getter, as it does now. The getter types already fit the long and boolean setter parameters, so they fit the constructor parameters too.

The Parcel constructor needs the most care, because the file insists that reads happen in the order writeToParcel writes. Collapsing it to this(in.readLong(), in.readLong(), in.readLong(), in.readByte() != 0) is safe because Java evaluates method and constructor arguments strictly left to right. The first readLong is therefore created, the second is received, the third is last-modified, and the byte comes last. That matches writeToParcel exactly. I rewrite the comment there so it states this guarantee plainly, since the order is no longer visible as four separate statements. The remark that any nonzero byte reads as true stays.

I also reword the class comment at the top so it says that every constructor hands its values to the one that assigns the fields. A later maintainer then knows where a new field has to go. writeToParcel, generateEntityHeader, the getters and setters and toString stay as they are. The Parcel layout does not change, and neither does the outgoing protobuf message.

Here are two examples. Suppose the clock reads 1700000000000 when new MEntityHeader() runs. Today the result is created 1700000000000, received -1, last-modified 1700000000000, disabled false. After the change the private constructor receives 1700000000000 once and forwards it twice, so the result is identical. Now take a Parcel written from a header with created 10, received 20, last-modified 30 and disabled true. It holds the longs 10, 20, 30 and the byte 1. Today the reads give 10, 20, 30, true. With chaining, left-to-right evaluation gives the same four values in the same slots.

A test should do these things. It should round-trip a header through writeToParcel and CREATOR.createFromParcel with three distinct timestamps, so a swap between slots would be caught. It should check that a fresh no-argument header has equal created and last-modified values and a received value equal to NOT_RECEIVED. It should build a header from a protobuf message with distinct values and check all four getters. Checking that generateEntityHeader still leaves the received time out would also guard against accidental drift.

Other files are unaffected. Every public and protected constructor keeps its signature, NOT_RECEIVED is untouched, and the comparisons against getTimestampReceived elsewhere in the program see the same values.

@@ -2,8 +2,10 @@
  * Carries the bookkeeping timestamps and the disabled flag that stored entities share, and moves
  * them between the protobuf EntityHeader message and Android Parcels. The no-argument constructor
  * stamps a new local entity, the message constructor copies a received header, and
- * generateEntityHeader builds the outgoing message. Reading from and writing to a Parcel must keep
- * the same field order, because a Parcel is read back strictly in sequence.
+ * generateEntityHeader builds the outgoing message. Every constructor hands its four values to the
+ * one constructor that assigns the fields, so a new field only has to be wired in there. Reading
+ * from and writing to a Parcel must keep the same field order, because a Parcel is read back
+ * strictly in sequence.
  */
 package eu.ixdanix.gokarlsruhe.app.model;
 
@@ -31,17 +33,13 @@
     {
         // One clock reading feeds both the created and the last-modified time, so a new header
         // starts with the two equal.
-        long cur_timestamp = System.currentTimeMillis();
-
-        this.setTimestampCreated(cur_timestamp);
-        this.setTimestampReceived(NOT_RECEIVED);
-        this.setTimestampLastModified(cur_timestamp);
-        this.setIsDisabled(false);
+        this(System.currentTimeMillis());
     }
 
     /**
-     * Assigns the fields directly rather than through the setters. Since those setters only
-     * assign, the result is the same.
+     * The single place that assigns the fields; every other constructor delegates here. It assigns
+     * directly rather than through the overridable setters, so no subclass code runs on a
+     * half-built object.
      */
     public MEntityHeader(long createdTimestamp, long receivedTimestamp, long lastModifiedTimestamp, boolean isDisabled)
     {
@@ -51,12 +49,21 @@
         this.mIsDisabled = isDisabled;
     }
 
+    /**
+     * Stamps a new local header at the given time: created and last-modified both take
+     * {@code timestamp}, it is not yet received and not disabled.
+     */
+    private MEntityHeader(long timestamp)
+    {
+        this(timestamp, NOT_RECEIVED, timestamp, false);
+    }
+
     public MEntityHeader(CommonFields.EntityHeader entityHeader)
     {
-        this.setTimestampCreated(entityHeader.getCreated());
-        this.setTimestampReceived(entityHeader.getReceived());
-        this.setTimestampLastModified(entityHeader.getLastModified());
-        this.setIsDisabled(entityHeader.getIsDisabled());
+        this(entityHeader.getCreated(),
+                entityHeader.getReceived(),
+                entityHeader.getLastModified(),
+                entityHeader.getIsDisabled());
     }
 
 
@@ -78,13 +85,10 @@
     /* Parcable */
 
     protected MEntityHeader(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: created, received, last-modified, then
-        // the flag byte.
-        mTimestampCreated = in.readLong();
-        mTimestampReceived = in.readLong();
-        mTimestampLastModified = in.readLong();
-        // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-        mIsDisabled = in.readByte() != 0;
+        // Java evaluates the arguments left to right, so the reads happen in exactly the order
+        // writeToParcel writes: created, received, last-modified, then the flag byte. Any nonzero
+        // byte reads as true, which matches the 1 or 0 that writeToParcel writes.
+        this(in.readLong(), in.readLong(), in.readLong(), in.readByte() != 0);
     }
 
     @Override
